Once a picture in ScaleView has been pinched larger, there is no way to look around it with one finger: the parts outside the view can only be reached by pinching out and in again at another spot. Pinching at different spots can also leave the picture off to one side, even when it is back at its smallest size. A zoomed picture should follow a one-finger drag, stop at its own edges, and sit centred whenever it is no larger than the view. A drag that moves the picture must not click; a plain tap still should.

The only thing that ever moves the picture after it is fitted is the pinch listener. It works out a step f, multiplies zoom by it and calls postScale around the focus of the two fingers. One-finger events go straight to ImageView's own onTouchEvent, which knows about presses and clicks but nothing about this matrix. So a zoomed picture is stuck where the pinch left it, and the user has to pinch out and aim again to see another corner.

The second half of the problem is in the same listener. postScale around the focus keeps that point fixed, and nothing checks where the edges end up. Zooming in at one spot and out at another does not cancel out, since the two focus points differ. zoom can be back at 1 while the picture sits well away from the centre, and only a new fit brings it back.

Take a 1000x500 picture in a 500x500 view. Centred and fitted, it covers 0 to 500 across and 125 to 375 down. A pinch of factor 2 around (0, 250) makes it cover 0 to 1000 across and 0 to 500 down, so its right half is out of sight. Pinching by 0.5 around (500, 250) then gives 250 to 750 across: the fitted size, but shifted right by 250. Under the new code the same second pinch is followed by a correction of -250, and the picture is back at 0 to 500.

I want one rule for where the picture may be, applied after every change to the matrix, whether from a pinch or a drag. Per axis it is short. If the picture's side is no longer than the view's, centre it. If it is longer, allow any position that leaves no gap at either end, and otherwise move it just enough to close the gap. Mapping the drawable's intrinsic rectangle through the matrix gives the current edges, so I need no separate record of the offset that could drift away from the matrix.

Dragging follows from that. In the zoomed state above, a move from x 400 to x 100 shifts the picture by -300, to -300 through 700, and nothing needs correcting. Another -300 would give -600 through 400, leaving a gap of 100 on the right, so the rule pushes it back to -500 through 500. Today both moves leave the picture at 0 through 1000. Because I store the finger position after every step, reversing direction at the edge moves the picture at once and does not first work off the overshoot.

The click is the delicate part, because the class promises that a single tap still clicks the view. A finger never holds perfectly still, so I cannot treat the first move as a drag. I compare the distance from the down position with the platform's scaled touch slop and keep passing events to ImageView until it is exceeded. At that point I send ImageView the same CANCEL copy the pinch path already sends, and from then on the drag owns the gesture, including the final UP. That cancelling code now has two users, so it becomes a small helper and the pinch path calls it too.

Dragging only makes sense above zoom 1, and at zoom 1 one-finger events should reach ImageView as they do now. That makes the exact value of zoom matter. Today zoom is multiplied by f, and f is itself a rounded quotient, so pinching fully out can land a hair above 1. Such a residue would turn a slightly sloppy tap into a drag that moves nothing and loses the click. I therefore compute the clamped target first, derive f from it, and assign the target to zoom. The limits of 1 and 4 and the step passed to postScale stay as they are.

An alternative would be a GestureDetector with an onScroll callback. It would supply the slop and the distances, but the cancelling of ImageView's press and the hand-over to pinching would still have to be done here, and a second detector would have to be kept in step with the scaling flag. A few fields reset on DOWN are easier to follow. I also leave the finger that remains after a pinch alone: the present code swallows the rest of that gesture, and letting it pan would need care about which pointer is left and where it last was, or the picture would jump.

If a second finger lands in the middle of a drag, the pinch branch comes first, sets scaling and takes the rest of the gesture; a second CANCEL to ImageView does no harm. Without a drawable there are no edges to keep in place, so the correction returns early. If the picture is replaced mid-drag and fitted afresh, zoom is 1 again and further moves no longer shift it, while the UP is still held back from clicking.

CheckAuthorization and QualificationCertification each hold a ScaleView, and nothing they can call changes name or signature. What users of those screens notice is the panning, a pinch that may slide the picture to close a gap, and no click after a drag on a zoomed picture. The view probably has a click listener in both, which is also what makes it receive moves after the DOWN; that should be checked. So should any scrolling parent, which could still take a drag for itself.

Tests should pin down the numbers above: the picture centred after the two uneven pinches, the drag stopping at -500, and the position unchanged by a drag at zoom 1. On the click side, a tap within the slop at zoom 2 must click once, a longer drag at zoom 2 must not click, and after pinching fully out a one-finger move must reach ImageView again. A drag interrupted by a second finger should end without a click as well.

@@ -2,22 +2,26 @@
  * Draws the drawable through one Matrix. fit() resets it to a centred fit whenever the drawable or
  * the view size changes. The ScaleGestureDetector listener multiplies pinch steps into it around
  * the focus, keeping the zoom relative to the fit between 1 and 4. onTouchEvent feeds every event
- * to the detector and, once two fingers are down, cancels ImageView's own handling for the rest of
- * the gesture.
+ * to the detector and, once two fingers are down or one finger drags a zoomed picture, cancels
+ * ImageView's own handling for the rest of the gesture. keepInside() corrects the position after
+ * each pinch or drag step.
  */
 package com.android.bsch.lhproject.view.image;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView showing the whole picture centred, which two fingers zoom (1x to 4x) around their
- * focus. A single tap still clicks the view.
+ * focus. One finger drags the zoomed picture as far as its edges. A single tap still clicks the
+ * view.
  */
 public class ScaleView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -29,6 +33,12 @@
     private float baseScale = 1f;
     private float zoom = 1f;
     private boolean scaling;
+    /** A finger has to move further than this before it drags instead of tapping. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    /** Where the finger went down or, during a drag, where it was at the last step. */
+    private float lastX;
+    private float lastY;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -42,14 +52,40 @@
             public boolean onScale(ScaleGestureDetector d) {
                 // f is the step that keeps zoom within 1..4. At zoom 3.5 a factor of 1.5 would
                 // give 5.25, so f becomes 4 / 3.5, about 1.14.
-                float f = Math.max(1f, Math.min(4f, zoom * d.getScaleFactor())) / zoom;
-                zoom *= f;
-                // Scaling around the focus keeps the point between the fingers fixed on screen.
+                float next = Math.max(1f, Math.min(4f, zoom * d.getScaleFactor()));
+                float f = next / zoom;
+                // Multiplying by f could leave zoom a rounding error above 1, which allows drags.
+                zoom = next;
+                // Scaling around the focus keeps the point between the fingers fixed on screen,
+                // unless keepInside() has to move the picture.
                 matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+                keepInside();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the picture so that no gap opens beside a side longer than the view's. A side that is
+     * no longer than the view's is centred.
+     */
+    private void keepInside() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+    }
+
+    /** The correction for one axis, where the picture spans start to end and the view 0 to size. */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
     }
 
     /** Fits the drawable into the view, centred, at zoom 1. */
@@ -87,18 +123,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts as not scaling.
+            // Each new gesture starts as neither scaling nor dragging.
             scaling = false;
+            dragging = false;
+            lastX = event.getX();
+            lastY = event.getY();
         }
         if (event.getPointerCount() > 1 || detector.isInProgress()) {
             if (!scaling) {
                 scaling = true;
-                // A copy with action CANCEL ends ImageView's press state, so lifting the fingers
-                // after a pinch fires no click.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelPressState(event);
             }
             return true;
         }
@@ -107,6 +141,36 @@
         if (scaling) {
             return true;
         }
-        return super.onTouchEvent(event);
+        return drag(event) || super.onTouchEvent(event);
+    }
+
+    /** Moves a zoomed picture with one finger. Returns true once the gesture is a drag. */
+    private boolean drag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f) {
+            float dx = event.getX() - lastX, dy = event.getY() - lastY;
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                cancelPressState(event);
+            }
+            if (dragging) {
+                matrix.postTranslate(dx, dy);
+                keepInside();
+                setImageMatrix(matrix);
+                lastX = event.getX();
+                lastY = event.getY();
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * A copy with action CANCEL ends ImageView's press state, so lifting the fingers after a pinch
+     * or a drag fires no click.
+     */
+    private void cancelPressState(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
